The history store tests cover side A's language list in depth but side B's only by size, so B could lose its five-entry cap, its duplicate handling or its newest-first order without any test failing. The message store's paging is never checked at the oldest stored row. Nothing checks that either store still has its rows when a second helper is opened on the same application, which is what happens when the app builds a new helper. The suite should pin down B's list as closely as A's, the paging floor, and reopening, while keeping every existing check.

Four tests exist now. Two exercise ChatOnlineSavemsgHelper: one fills it with 55 messages and reads pages, the other looks up, overwrites and deletes single rows. Two exercise LangHistoryHelper: one checks which row is current on each side, the other feeds side A seven choices and checks that its list comes back as 1, 76, 16, 12, 3. For side B's list the suite only asserts that getHistoryBLangList has size 1 after a single choice. That proves B's list is separate from A's. It says nothing about whether B caps at five, moves a repeated choice to the front, or sorts newest first.

The two sides probably share most of their code inside the helper, but they are reached through separate methods, insertBLanguageHistory and getHistoryBLangList. Side B is also the side with the extra "current for B" marking, so a mistake there would most likely be specific to B. A mirror of the A-list test, run on side B, is the direct way to cover this.

I keep the choices array identical, {0, 1, 3, 12, 16, 76, 1}, with the same 2 ms sleeps, and feed it to insertBLanguageHistory. Afterwards side A chooses 12 once. By symmetry with the existing test, B's list should be 1, 76, 16, 12, 3: seven choices, one repeat collapsed to the front, and 0 dropped by the five-entry cap. A's list should be exactly [12], B's choices must not leak into it, and getBLanguageEntity should report 1, the last value B picked. Letting A choose 12, which is also in B's history, mirrors the existing test, where B picks 12 after A had it. That test shows one side's choice does not strip the other side's history, and the new one checks the same thing in the other direction.

Comparing whole lists needs the lang ids pulled out of the entities. The A-list test does this with an inline loop into an ArrayList. Rather than copy that loop, I move it into a small private helper that maps a list of LangSelHistoryEntity to their ids. The A-list test keeps its exact assertion, List.of(1, 76, 16, 12, 3), and only changes where the ids come from. No check is dropped or loosened there. The existing B-size check also stays as it is.

For paging, the first test already shows that below the id of m10 there are five rows, m9 down to m5, and that m4's id is gone. The untested case is the floor: m5 is now the oldest row, so getSaveMsgList(ids.get(5)) should return an empty list. Today that call is never made. One assertion there fixes the behaviour at the boundary, where an off-by-one in the comparison (below versus at-or-below the id) would show up as a single row instead of none.

Reopening is the last gap. setUp already clears LangHistoryHelper's static "helper" field through reflection so that each test gets a helper built on its own Robolectric application. The same move is useful inside a test: write through one helper, drop the singleton, call getInstance again, and check the new helper reads the same rows. To do that without repeating the reflection, I pull the field reset into a static method that setUp calls. setUp's behaviour stays the same: it still sets the context and clears the field, and the comment about the singleton outliving the application stays above the call.

The reopen test first inserts a message "kept" through one ChatOnlineSavemsgHelper. It then builds a second one on the same context and expects queryWithId on the returned id to give "kept", and getSaveMsgList(-1) to hold one row. For the language side it picks 12 for A and 16 for B, clears the singleton, and fetches a fresh instance. assertNotSame confirms a new helper really was built rather than the old one handed back. The fresh helper should report 12 for A and 16 for B. Without assertNotSame, a failed reset would let the test pass trivially, which is why the check is there. It needs one new static import from org.junit.Assert.

This rests on Robolectric keeping the database file for the whole test, so that a second helper on the same context opens the same file. That is probably so, since both helpers take only the context and most likely name their database themselves. If a helper ever moved to an in-memory database, this test would be the first to say so, and that is exactly the behaviour it is meant to guard. The old LangHistoryHelper instance is simply dropped and not closed. SQLite allows two connections to one file, so this should not get in the way.

Take one input under both versions. Today the B-side sequence 0, 1, 3, 12, 16, 76, 1 is never fed in. If B's list kept six entries, or kept both 1s, every test would still pass. With the new test, six entries such as [1, 76, 16, 12, 3, 0] fail the List.of comparison, and so does a duplicated 1. For paging, a store that returned rows at or below an id would give [m5] for ids.get(5). The new assertion turns that into a failure where nothing caught it before.

I considered extending the existing B-size assertion in place instead of adding a mirror test. But that test sends only one choice to B, so it cannot show the cap or deduplication without being rewritten, and rewriting it would blur what it checks today: that A's choices stay out of B. A separate test keeps both intentions readable. I also considered walking the whole message history page by page. The page size is not stated in these tests, though; the only thing shown is the 50-row retention. A test built on a guessed page size would be fragile, so I limit the paging addition to the floor case, which does not depend on it.

The new tests need the same care as the old ones. The sleeps stay in the B mirror because ordering depends on distinct times. The reopen test declares throws Exception because the reset method can throw reflection exceptions. The file's header comment describes what the suite does, so I extend it to mention that both stores are checked after a second helper is opened. The sentence about setUp clearing the static instance stays true and stays in.

In short, the suite gains a B-side list test matching the A-side one, a floor check on paging, and a reopen test covering both stores. It also gets two small private helpers, one for the singleton reset and one for collecting ids, and one extra import. All existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Runs ChatOnlineSavemsgHelper and LangHistoryHelper against Robolectric's database. The message
  * store is filled, read in pages, updated and emptied; the language history records side A and
- * side B choices and lists them. setUp first clears LangHistoryHelper's static instance, so each
- * test gets a helper built on that test's application.
+ * side B choices and lists them, and both stores are checked to keep their rows when a second
+ * helper is opened on the same application. setUp first clears LangHistoryHelper's static
+ * instance, so each test gets a helper built on that test's application.
  */
 package com.fenrorex.chat.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,22 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // the singleton outlives Robolectric's per-test application
+        forgetLangHistoryInstance();
+    }
+
+    // Clears LangHistoryHelper's static instance, so the next getInstance builds a fresh helper.
+    private static void forgetLangHistoryInstance() throws Exception {
         Field helper = LangHistoryHelper.class.getDeclaredField("helper");
         helper.setAccessible(true);
         helper.set(null, null);
+    }
+
+    private static List<Integer> langIds(List<LangSelHistoryEntity> entities) {
+        List<Integer> ids = new ArrayList<>();
+        for (LangSelHistoryEntity entity : entities) {
+            ids.add(entity.getLang_id());
+        }
+        return ids;
     }
 
     private ChatOnlineSaveMsgEntity message(String text) {
@@ -66,6 +81,8 @@
         List<ChatOnlineSaveMsgEntity> below = store.getSaveMsgList(ids.get(10));
         assertEquals(5, below.size());
         assertEquals("m9", below.get(0).getRecognitionMsg());
+        // m5 is the oldest row left, so nothing lies below its id.
+        assertTrue(store.getSaveMsgList(ids.get(5)).isEmpty());
     }
 
     @Test
@@ -120,12 +137,43 @@
             Thread.sleep(2);
         }
         history.insertBLanguageHistory(12);
-        List<Integer> ids = new ArrayList<>();
-        for (LangSelHistoryEntity entity : history.getHistoryALangList()) {
-            ids.add(entity.getLang_id());
-        }
-        assertEquals(List.of(1, 76, 16, 12, 3), ids);
+        assertEquals(List.of(1, 76, 16, 12, 3), langIds(history.getHistoryALangList()));
         // None of A's choices show up in B's list, which holds only its own single choice.
         assertEquals(1, history.getHistoryBLangList().size());
     }
+
+    @Test
+    public void sideBListsItsLastFiveChoicesNewestFirstToo() throws Exception {
+        LangHistoryHelper history = LangHistoryHelper.getInstance(context);
+        // The same seven choices on side B: the repeated 1 moves to the front and 0 falls off.
+        int[] choices = {0, 1, 3, 12, 16, 76, 1};
+        for (int id : choices) {
+            history.insertBLanguageHistory(id);
+            Thread.sleep(2);
+        }
+        history.insertALanguageHistory(12);
+        assertEquals(List.of(1, 76, 16, 12, 3), langIds(history.getHistoryBLangList()));
+        // B's choices stay out of A's list, which holds only A's single choice.
+        assertEquals(List.of(12), langIds(history.getHistoryALangList()));
+        assertEquals(1, history.getBLanguageEntity().getLang_id());
+    }
+
+    @Test
+    public void storesKeepTheirRowsWhenReopenedOnTheSameApplication() throws Exception {
+        ChatOnlineSavemsgHelper store = new ChatOnlineSavemsgHelper(context);
+        long id = store.insert(message("kept"));
+        // A second helper on the same context opens the same database and sees the row.
+        ChatOnlineSavemsgHelper reopened = new ChatOnlineSavemsgHelper(context);
+        assertEquals("kept", reopened.queryWithId(id).getRecognitionMsg());
+        assertEquals(1, reopened.getSaveMsgList(-1).size());
+
+        LangHistoryHelper history = LangHistoryHelper.getInstance(context);
+        history.insertALanguageHistory(12);
+        history.insertBLanguageHistory(16);
+        forgetLangHistoryInstance();
+        LangHistoryHelper fresh = LangHistoryHelper.getInstance(context);
+        assertNotSame(history, fresh);
+        assertEquals(12, fresh.getALanguageEntity().getLang_id());
+        assertEquals(16, fresh.getBLanguageEntity().getLang_id());
+    }
 }
